Bookmark writes can only insert a new row (code 1) or go through the update path. When a row with the same key already exists, an insert fails: no row is written and no thumbnail is saved. Restoring or re-importing a bookmark that may already be stored needs to overwrite the existing row and refresh its thumbnail in one queued operation. Callers should not have to queue a delete first.

Today execute picks its work by the operation code. Code 0 deletes by id and drops the thumbnail keyed by the tag. Code 1 calls db.insert with the bookmark's ContentValues, and only when that returns something other than -1 does it save the thumbnail from the tag and icon. Every other code goes to the default branch, which saves the thumbnail and then runs SubTask. SubTask is probably the update of an existing row. So the class has a strict insert and an update, but nothing in between. A caller that does not know whether the bookmark is already stored has two poor choices. It can queue code 1, and if the row exists (probably a key conflict on id) insert returns -1, so nothing is written and the new icon is dropped. Or it can queue a code 0 and then a code 1, which briefly removes the thumbnail and costs two queue entries.

I want a separate code, 3, that inserts with replace-on-conflict semantics. SQLiteDatabase already offers insertWithOnConflict with CONFLICT_REPLACE. The class already uses that library, so I need no new import. Changing code 1 itself to replace is not an option. Existing callers rely on its current behaviour, where a failed insert writes no thumbnail, and some callers post copies of entries that may rightly be rejected when they clash. Adding the case to the switch keeps 0, 1 and the default branch exactly as they are. The new branch has the same shape as case 1: build the values with ContextUtils.toContentValues, write, and save the thumbnail through ThumbnailStore only when the row id is not -1 and the tag is not empty.

One edge to note is that code 3 currently falls into the default branch. None of the known callers pass 3. They use 0, 1, or the no-argument constructor's 2, so taking 3 away from the default branch changes nothing for them. The header comment says "any other code" reaches the SubTask path. I am rewording it to list code 3 so it stays true. Replace semantics delete the conflicting row before inserting. Whether that also fires cascades or triggers on the bookmark table still has to be checked. If the row is replaced, its stored columns all come from the new bookmark, and that is the intent here.

For example, take a bookmark with id 5 and tag "t5" that is already in the table. Queued today with code 1, db.insert returns -1 and saveThumbnail is never called for "t5". Queued with 3, it goes to the default branch, saves the thumbnail and runs SubTask. With the new case, code 3 replaces row 5, gets a valid row id back, and saves the "t5" thumbnail from the new icon. A bookmark with an empty tag under code 3 writes the row and skips the thumbnail, as case 1 does.

A test should run code 3 twice on the same bookmark against an in-memory database. It should check that there is one row afterwards, holding the second version's values, and that the thumbnail is saved both times. It should also confirm that code 1 in the same setup still returns without saving a thumbnail on the second call.

@@ -1,8 +1,9 @@
 /*
  * Performs one bookmark write on a database handed in by the task queue, choosing the work by
  * operation code. Code 0 deletes the row by id and its thumbnail; code 1 inserts the row and saves
- * its thumbnail; any other code, such as the 2 the no-argument constructor sets, saves the
- * thumbnail and then runs SubTask with the bookmark.
+ * its thumbnail; code 3 does the same but replaces a row that conflicts with it instead of failing;
+ * any other code, such as the 2 the no-argument constructor sets, saves the thumbnail and then runs
+ * SubTask with the bookmark.
  */
 package storage;
 
@@ -68,6 +69,24 @@
                     return;
                 }
                 return;
+            case 3:
+                BrowserEntry bookmark4 = this.bookmark;
+                ContentValues replaceContentValues = ContextUtils.toContentValues(bookmark4);
+                // A conflicting row is replaced instead of failing the insert, so a bookmark that
+                // is already stored gets overwritten and its thumbnail refreshed.
+                rowId = db.insertWithOnConflict("bookmark", null, replaceContentValues,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId != -1) {
+                    String replacedName = bookmark4.tag;
+                    if (CommonUtils.isNotEmpty(replacedName)) {
+                        Object instance = ThumbnailStore.instance;
+                        Bitmap bitmap = bookmark4.icon;
+                        ThumbnailStore.saveThumbnail(replacedName, bitmap);
+                        return;
+                    }
+                    return;
+                }
+                return;
             default:
                 BrowserEntry bookmark3 = this.bookmark;
                 String name = bookmark3.tag;
